In the patient type dialog, pressing Save while no group is selected always removes the patient's type. That also happens when the patient has a type that the dialog has not preselected, for example because the group list is still loading, so a type is lost that nobody chose to remove. Save should remove an existing type only after the user has cleared the selection, and otherwise say what is needed and stay open.

The click listener on mSaveBtn looks only at mViewModel.colorGroup.value. A non-null group is sent with its colour and name and the last flag false, while null is sent as NONE for both with the flag true, which is the clear. But null has two meanings here. It is what updColorGroup(null) leaves behind when the user clears the spinner, and it is also the state before anything has been selected at all. The listener treats both as a request to delete.

The second meaning can occur for a patient who already has a type. The preselection depends on the loaded group list, so until that list arrives, or if it fails to load or lacks the patient's group, colorGroup probably stays null. Take a patient whose patGrpClrId is "7" and a user who presses Save straight away. The present lines call saveDelPatClrGrp with NONE, NONE, true, and the type is gone. With the new lines mTypeCleared is false and "7" should count as valid text, so no call is made, a toast asks for a selection or a clear, and the dialog stays open. If the same user clears the spinner first and then saves with nothing selected, mTypeCleared is true and the same clear request goes out as today.

I considered disabling mSaveBtn until the list has loaded. That covers the slow request, but not a list that lacks the patient's group: the button would be enabled, the selection would still be null, and Save would still delete. Recording that the user cleared the selection addresses the actual ambiguity, and the spinner's clear lambda in getSp already marks that moment. The flag never needs resetting, because the listener consults it only when colorGroup is null, and a group picked after a clear makes it non-null again.

A patient without a valid patGrpClrId has no type to lose, so Save with nothing selected keeps sending the clear and finishing through updateOnCallback. The flag lives in the fragment, so a recreated fragment starts with it false. In the worst case the user has to clear again, which is the safe direction. What I still have to check is that the spinner offers its clear control when its text is empty. If it does not, a user whose group is missing from the list has to pick another group before clearing.

A test should pin down four cases for Save: a selected group is sent with false; no selection with an existing type and no clear sends nothing and leaves the dialog open; the same patient after a clear sends NONE, NONE, true; and a patient without a type still sends the clear. The second case is the one that fails today. PatColorUtil opens this dialog through getInstance(doneListener), whose signature is untouched, but the listener should not fire in that second case, because nothing has been saved.

@@ -3,8 +3,9 @@
  * AppData, with a strip painted in the chosen colour. onCreate starts loading the group list.
  * patGroupListCallback stores that list, fills the spinner and preselects the patient's current
  * group. Every pick or clear goes through the ViewModel's colorGroup, and its observer redraws the
- * spinner text and the strip. Save sends the chosen group, or a clear when none is chosen. The
- * callback then fires the listener, shows a toast and closes the dialog.
+ * spinner text and the strip. Save sends the chosen group, or a clear when the user has cleared the
+ * selection or the patient has no type. The callback then fires the listener, shows a toast and
+ * closes the dialog. In any other case Save only asks for a choice and the dialog stays open.
  */
 package fragments.Patients
 
@@ -115,29 +116,37 @@
         super.onDestroyView()
     }
 
+    // True once the user has cleared the spinner. A null colorGroup alone can also mean that the
+    // patient's current group was never preselected.
+    private var mTypeCleared = false
+
     fun initView(rootView: View) {
         mSaveBtn = rootView.findViewById(R.id.btnSave)
         mCancelBtn = rootView.findViewById(R.id.btnCancel)
         mTopCross = rootView.findViewById(R.id.img_top_cross)
         mSaveBtn.setOnClickListener {
-            // With a group chosen, its colour and name go out with the last flag false. With no
-            // group, NONE is sent for both with the flag true. Both paths end in updateOnCallback.
-            mViewModel.colorGroup.value?.let {
+            // With a group chosen, its colour and name go out with the last flag false. For a
+            // clear, NONE is sent for both with the flag true. Both paths end in updateOnCallback.
+            // An existing type that the user has not cleared is left alone.
+            val group = mViewModel.colorGroup.value
+            if (group != null) {
                 PatColorUtil.getInstance().saveDelPatClrGrp(
                     getAct(), NONE, getPatPid(),
-                    TextUtils.getValidText(it.color),
-                    TextUtils.getValidText(mViewModel.colorGroup.value!!.name),
+                    TextUtils.getValidText(group.color),
+                    TextUtils.getValidText(group.name),
                     false
                 ) {
                     updateOnCallback()
                 }
-            } ?: kotlin.run {
+            } else if (mTypeCleared || !TextUtils.isTextValid(mSelectedPatient.patGrpClrId)) {
                 PatColorUtil.getInstance().saveDelPatClrGrp(
                     getAct(), NONE, getPatPid(),
                     NONE, NONE, true
                 ) {
                     updateOnCallback()
                 }
+            } else {
+                showToast("Select a patient type or clear it before saving")
             }
         }
 
@@ -229,6 +238,8 @@
         ) {
             // The lambda given to the spinner resets the selection to null and hides the strip.
             // The observer then also blanks the spinner text.
+            // Save may remove the patient's type only after this.
+            mTypeCleared = true
             mViewModel.updColorGroup(null)
             goneView(R.id.tv_color_strip)
         }
